When a finished network log cannot be stored for session replay, the diagnostics event that names its client kind is lost too, so the client counts come up short exactly when storing goes wrong. The reverse case misleads as well: if only that event fails, the log says the network log could not be dispatched to Session replay, although it already was. Make the two outcomes independent. The client event should be attempted for every finished log, and each failure should be logged with a message that says what really failed. Neither failure may reach the caller.

Today onNetworkLogCreated does two jobs inside a single runCatching. It sanitizes the model and hands a NetworkLogRecord to srLogReceiver, and then it calls logClientType with the original model. One getOrElse block handles whatever goes wrong in either job, and it always logs "Failed to dispatch network log to Session replay".

The shared block causes both halves of the problem. An exception from sanitizer.sanitize or srLogReceiver.invoke leaves the block at once, so logClientType is never reached. An exception from logClientType arrives in the same handler after the record has already been handed over, so the log line describes a dispatch failure that did not happen. Someone reading that line would start looking in the storing path, which is the wrong place.

The existing comments suggest that the event is meant to count what is received, not what is stored. When the sanitizer returns null, nothing is recorded, yet the client event is still logged on purpose. A model that fails to be stored has been received just as much as one that is dropped, so skipping its event looks like an accident of control flow and not a decision. I keep the null case as it is and bring the failing case in line with it.

The simplest alternative is to call logClientType first. That would save the event when storing fails, but a failing event would then prevent the log from being recorded, which is a worse loss, and the misleading message would remain. Moving logClientType into a finally block has a similar flaw, because an exception from the event could replace the one from storing. Two separately guarded steps, in the present order, avoid both problems.

To avoid writing the handler twice, I put it in a private inline helper, runReportingFailure, which takes the failure message and the step to run. It keeps the present treatment of an exception: build the text with constructErrorMessage, pass it to InstabugCore.reportError, then log through BelmetorSDKLogger.e. Only the first argument of that last call now varies. The sanitize-and-forward code moves into recordNetworkLog, so onNetworkLogCreated reads as two named steps. A sanitizer exception still ends the recording step before anything is forwarded, so an unsanitized model never goes to srLogReceiver as a fallback.

Take a model with clientId 6 and a srLogReceiver that throws an IllegalStateException. Under the present lines the exception is reported and logged as a dispatch failure, and no client event is sent. Under the new lines the same report and the same dispatch message appear, and then logClientType runs and sends the gRPC event. Now take a model with clientId 9 that is stored without trouble, while sending its other-client event throws. At present this is logged as "Failed to dispatch network log to Session replay"; afterwards it is logged as "Failed to log network client event for Session replay".

If both steps fail for one model, there are now two reports where there was one. I think that is right, since they are two different faults, but anyone watching the volume of reported errors may notice it. The dispatch message keeps its exact wording for storing failures, so a search for it still finds them and no longer finds event failures. The handler itself stays unguarded, as it is today: if reportError threw, that exception would still escape. I leave that alone, because reportError is presumably built not to throw.

The constructor needs no change, so SessionReplayLocator can go on creating the receiver as it does now. The event names and the choice of event by client id also stay as they are. The header comment needs updating, because it describes one catch for everything, and the comment on logClientType should say that the event also covers logs that were dropped or failed to be recorded. The two messages become private constants, which keeps the calls to the helper short.

Tests should pin down the independence in both directions. With a throwing srLogReceiver, and separately with a throwing sanitizer, the client event must still be sent and onNetworkLogCreated must return normally. With a throwing diagnostics call, the record must have reached srLogReceiver and the logged message must be the one about the client event. A sanitizer that returns null should still give no record, one client event and no error report. A final case where both steps throw should expect two reports, with the dispatch failure first.

@@ -1,8 +1,9 @@
 /*
  * Receives finished network logs and forwards them into session replay. Each model is sanitized,
  * wrapped with the mapper in a NetworkLogRecord and passed to the session-replay log receiver, and
- * then a diagnostics event names the client kind. Any exception is caught, reported and logged
- * rather than thrown back to the caller, and request-start callbacks are ignored.
+ * then a diagnostics event names the client kind. The two steps fail independently: an exception in
+ * either one is caught, reported and logged with its own message rather than thrown back to the
+ * caller, and a failure to record does not suppress the event. Request-start callbacks are ignored.
  */
 package ai.belmetor.library.sessionreplay.networkLog
 
@@ -24,26 +25,43 @@
 ) : NetworkLogReceiver {
 
     override fun onNetworkLogCreated(reference: Any, model: NetworkLogModel) {
+        runReportingFailure(DISPATCH_FAILURE_MESSAGE) {
+            recordNetworkLog(model)
+        }
+        // Kept apart from the step above so that a failure to record does not hide the event.
+        // This reads the original model, not the sanitized copy.
+        runReportingFailure(CLIENT_EVENT_FAILURE_MESSAGE) {
+            logClientType(model)
+        }
+    }
+
+    // Forwards the sanitized model into session replay
+    private fun recordNetworkLog(model: NetworkLogModel) {
+        // When the sanitizer returns null, nothing is recorded, but the client event is still
+        // logged by onNetworkLogCreated.
+        sanitizer.sanitize(model)?.let {
+            srLogReceiver.invoke(NetworkLogRecord(it, mapper))
+        }
+    }
+
+    // Runs one step of handling a log. An exception from the step is reported and logged with the
+    // given message, and it does not stop the steps that follow.
+    private inline fun runReportingFailure(failureMessage: String, step: () -> Unit) {
         runCatching {
-            // When the sanitizer returns null, nothing is recorded, but the client event below is
-            // still logged.
-            sanitizer.sanitize(model)?.let {
-                srLogReceiver.invoke(NetworkLogRecord(it, mapper))
-            }
-            // This reads the original model, not the sanitized copy.
-            logClientType(model)
+            step()
         }.getOrElse {
             val errorMessage = null.constructErrorMessage(it)
             InstabugCore.reportError(it, errorMessage)
             BelmetorSDKLogger.e(
-                "Failed to dispatch network log to Session replay",
+                failureMessage,
                 errorMessage,
                 it
             )
         }
     }
 
-    // Reports which kind of network client produced the log
+    // Reports which kind of network client produced the log. This covers every finished log, also one
+    // that was dropped or failed to be recorded, so the events count what was received.
     private fun logClientType(networkLog: NetworkLogModel) {
         // For example, id 6 gives the gRPC event, and any id other than 0, 1, 2, 3 or 6 gives the
         // other-client event.
@@ -73,4 +91,10 @@
         // no-op
     }
 
+    private companion object {
+        const val DISPATCH_FAILURE_MESSAGE = "Failed to dispatch network log to Session replay"
+        const val CLIENT_EVENT_FAILURE_MESSAGE =
+            "Failed to log network client event for Session replay"
+    }
+
 }
